When the static counter is nonzero, writing a received key-exchange init message sends its bytes and then the whole message again field by field, and converting any such message to text flips the global event flag. A received message should go out exactly once, and printing should change nothing, whatever the counter holds.

In writeTo, a message that has rawBytes writes them and then returns only if counter is 0. With any other value it falls through to super.writeTo and the field writes, so the peer gets a second message glued to the first. toString has a similar dependency: it copies counter at the start and, if that copy is nonzero, inverts Event.flag before returning. In both places the cause is the same: a static number that says nothing about this particular message decides what the method does.

Take a message parsed from 100 bytes. With counter at 0, writeTo emits those 100 bytes and stops, which is right. With counter at 1 it emits the same 100 bytes followed by the header and every field, probably close to 200 in total. Under the new code both cases give exactly the 100 received bytes. For toString, with counter at 3 and Event.flag false, one call leaves the flag true and a second call puts it back to false, so a stray debug print matters. Afterwards the flag stays false through any number of calls, and the returned text is built from the same labels and fields as before.

I could instead make sure counter never leaves 0, but it is public and static, so any class can set it, and something may read it. Making these two methods ignore it is the smaller and safer step. I also prefer the raw bytes to the field path for received messages, because they reproduce the encoding exactly as it arrived. The consequence, already true today when counter is 0, is that a field changed after parsing does not reach the output; the method comment should state plainly that the raw bytes are the entire output. Messages assembled through the setters, as the cipher provider does for its proposal, have no raw bytes and should keep taking the field path.

A test should set counter to a nonzero value, write a parsed message and compare the output with the input array, then restore counter. A second one should call toString with counter nonzero and check that Event.flag is unchanged. It still has to be checked that no other class relies on toString flipping that flag; I think that is unlikely, since nobody can sensibly depend on how often a message gets printed.

@@ -226,14 +226,14 @@
   
   
   /**
-   * When rawBytes is set they are written first; on the field path, the superclass header is
-   * followed by every field in the order the byte constructor reads them, so changing one side
-   * alone breaks the round trip.
+   * When rawBytes is set they are the entire output and no field is written after them. Otherwise
+   * the superclass header is followed by every field in the order the byte constructor reads them,
+   * so changing one side alone breaks the round trip.
    */
   public void writeTo(OutputStream stream) throws IOException {
     if (rawBytes != null) {
       stream.write(rawBytes);
-      if (counter == 0) return;
+      return;
     }
     super.writeTo(stream);
     // Written raw with no length prefix; the reader depends on the fixed 16-byte size.
@@ -263,10 +263,10 @@
   
   /**
    * Labels are taken from the strings table in a non-sequential index order, each index tied to
-   * one field, so reordering the table changes which label precedes which value.
+   * one field, so reordering the table changes which label precedes which value. Printing a
+   * message leaves all shared state as it was.
    */
   public String toString() {
-    int count = counter;
     StringBuffer buffer = new StringBuffer();
     buffer.append(strings[2]);
     buffer.append(strings[13]).append(kexAlgorithms);
@@ -281,11 +281,7 @@
     buffer.append(strings[1]).append(serverClientLanguages);
     buffer.append(strings[4]).append(firstKexPacketFollows);
     buffer.append(strings[3]).append(reserved);
-    String toString = buffer.toString();
-	if (count != 0) {
-		  Event.flag = Event.flag == false;
-	}
-    return toString;
+    return buffer.toString();
   }
 
 
